The gesture helpers that wait for a settled event, for the end of a press, or for all pointers to be released misread a pointer event whose change list is empty. Such an event meets each of their conditions trivially. As a result, awaitFirstResult and awaitFinalState fail when they read its first change, and runUntilIdle returns although a finger may still be down. An event without changes should not finish, cancel or satisfy any of these waits; the helper should keep waiting for an event that carries changes. Results for all other events, and the existing signatures, must stay as they are.

The three waiting helpers judge an event by looking at all of its changes, and each of them asks the question in a form that an empty list satisfies. In runUntilIdle the test is that none of the changes is pressed. In awaitFirstResult it is allSettled, and in awaitFinalState it is that no change is left unfinished. For an event with an empty changes list, all three answers are yes, although the event says nothing about any pointer.

In two of the helpers that yes leads straight to a crash. After allSettled succeeds, awaitFirstResult returns event.changes[0]. When the any check in awaitFinalState finds nothing unfinished, its else branch also returns event.changes[0]. On an empty list there is no element 0, so the index access throws, most likely an IndexOutOfBoundsException. The exception then leaves a suspend function whose caller is only waiting for a tap to settle or end.

The failure in runUntilIdle is quieter. The forEach has nothing to consume, the none check is true, and the loop breaks. The helper is supposed to swallow everything until the pointers are up, so an early return means that later events of the same gesture are no longer consumed by it. Whatever handles input next could then react to the tail of a gesture that should have been ignored.

A short sequence shows both effects. Event one has a single pressed change that is unconsumed and within bounds, event two has no changes, and event three has that pointer released. Today runUntilIdle consumes the change of event one, takes event two, finds no pressed pointer and returns, so event three is never consumed. With the new behaviour it passes over event two, takes event three, consumes its change and returns there.

With the same sequence on the Main pass, and no consumption seen on the Final pass, awaitFinalState currently looks at event one, finds it unfinished and neither consumed nor out of bounds, and moves on to event two. No change there is unfinished, so it tries to return changes[0] and throws. Afterwards it ignores event two, reads event three, and returns the released change of event three, provided that isFinished holds for it. That is the answer the caller wants in the first place.

I want the rule in one place, because the cause is the same in all three helpers. A private suspend helper, awaitEventWithChanges, loops on awaitPointerEvent for a given pass and returns the first event whose changes list is not empty. The waiting helpers take the event they judge from it, and their conditions can stay as they are in meaning. The alternative is an isNotEmpty test beside each condition, but that repeats the same guard three times and leaves it easy to forget in the next helper of this kind.

Another obvious option is to make allSettled return false for an empty event. That would repair awaitFirstResult, but neither of the others, since they do not use it. It would also change the result of a public function that other code may call, and "no unsettled change" is a defensible meaning of true. So I keep its result and state the empty case in its KDoc, with the warning that a caller who goes on to read a change must rule that event out first.

Returning null from awaitFinalState on an empty event would avoid the exception too, but null already has a meaning there: the press is cancelled because a change is consumed or out of bounds. An event that reports no pointer is no evidence of cancellation, so a valid tap would be dropped. For awaitFirstResult null is not even possible, because its return type is a non-null PointerInputChange. Waiting on is the only reading that fits all three.

Both runUntilIdle and awaitFinalState currently fetch events at two points, once before the loop and once at the end of each round. I move that to a single fetch at the top of the loop. The sequence of awaited events is the same, and every event that reaches the conditions then comes from the same call, so changes[0] is safe wherever it is read. In awaitFinalState this also lets the branches flatten: return the first change if all are finished, return null if one is consumed or out of bounds, then look at the Final pass. The order of those checks stays as it is now, and the local result, which only holds pass, is no longer needed.

The Final pass read inside awaitFinalState deserves separate care. It must keep calling awaitPointerEvent directly, without skipping empties. Its purpose is to see whether the event just examined gets consumed later in its dispatch, and the loop over its changes already copes with an empty list by finding nothing consumed. If it skipped an empty event there, it would suspend until the Final pass of a later event, and that later event would then have gone by on the original pass without being checked. A release could be lost that way, so I record the reason in a comment.

Skipping has one consequence to accept: if no event with changes ever follows, the helper stays suspended. The existing loops already have that property, since awaitFirstResult states that it has no limit on iterations, and cancelling the surrounding coroutine still ends the wait. What still has to be checked is whether any input source uses an empty event as its only sign that a gesture is over. I think that is unlikely, because a release is normally reported as a change that is no longer pressed.

Callers need no adjustment. The extension functions keep their names, parameters and return types, and the Java continuation that calls TapGestureHelpers.awaitFinalState with its three arguments still matches. For events that carry changes the decisions are the same as before. The comments do need care: the file header says that each waiting helper waits until an event meets its condition, and the KDoc of runUntilIdle says that it returns once an event has no pressed pointer. Read literally, both would include the empty event, so they have to say that it does not count.

Tests should feed scripted events to each helper. For awaitFirstResult, an empty event followed by a settled one should return the first change of the second, in both strict modes. For awaitFinalState, an empty event is worth trying both as the very first event and between press and release, together with an empty Final event followed by a release that must still be returned. For runUntilIdle, a press, an empty event and a release should leave the release consumed. Consumed and out-of-bounds changes on an unfinished press should still give null, and allSettled on an empty event should still give true.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for pointer gestures: waiting until all pointers are released, waiting for a
  * settled event, following a press until it finishes or is cancelled, and launching a dispatcher
- * job or an undispatched coroutine. Each waiting helper loops on awaitPointerEvent, so it suspends
- * until an event meets its condition.
+ * job or an undispatched coroutine. Each waiting helper loops over pointer events, so it suspends
+ * until an event meets its condition. An event without changes says nothing about any pointer, so
+ * it meets no condition: the helpers skip it and keep waiting.
  */
 package unnamed
 
@@ -10,16 +11,15 @@
     val DEFAULT_OPTIONS = ExecutionStrategy(3, null, 4)
 
     /**
-     * Consumes every change of every event, including the first, and returns once an event has no
-     * pressed pointer; two fingers lifted in separate events therefore need two events after the
-     * first.
+     * Consumes every change of every event, including the first, and returns once an event that
+     * carries changes has no pressed pointer; two fingers lifted in separate events therefore need
+     * two events after the first. An event without changes does not count as a release.
      */
     suspend fun PointerAwaitScope.runUntilIdle() {
-        var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
+            val event = awaitEventWithChanges(PointerEventPass.Main)
             event.changes.forEach { it.consume() }
             if (event.changes.none { it.pressed }) break
-            event = awaitPointerEvent(PointerEventPass.Main)
         }
     }
 
@@ -27,10 +27,10 @@
         strict: Boolean = true,
         pass: PointerEventPass = PointerEventPass.Main,
     ): PointerInputChange {
-        // No limit on iterations; the first change of the first event that passes allSettled is
-        // returned.
+        // No limit on iterations; the first change of the first event that has changes and passes
+        // allSettled is returned. allSettled alone does not rule out an event without changes.
         while (true) {
-            val event = awaitPointerEvent(pass)
+            val event = awaitEventWithChanges(pass)
             if (event.allSettled(strict)) {
                 return event.changes[0]
             }
@@ -56,7 +56,8 @@
 
     /**
      * Stops at the first unsettled change; strict uses isSettled, otherwise
-     * isSettledIgnoringConsumed.
+     * isSettledIgnoringConsumed. An event without changes has no unsettled change, so the result
+     * for it is true; a caller that goes on to read a change has to rule that event out first.
      */
     fun PointerEvent.allSettled(strict: Boolean): Boolean {
         for (change in changes) {
@@ -70,6 +71,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Awaits events on [pass] until one carries at least one change, and returns that event.
+     * Conditions such as "no change is pressed" or "every change is finished" hold trivially for an
+     * event without changes, and it has no first change to return, so the waiting helpers take the
+     * events they judge from here.
+     */
+    private suspend fun PointerAwaitScope.awaitEventWithChanges(
+        pass: PointerEventPass,
+    ): PointerEvent {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            if (event.changes.isNotEmpty()) {
+                return event
+            }
+        }
     }
 
     fun CoroutineContextOwner.launchUndispatched(
@@ -103,34 +121,36 @@
         }
     }
 
+    /**
+     * Follows a press on [pass]. Returns the first change of the first event whose changes are all
+     * finished, or null if a change is consumed or out of bounds before that. An event without
+     * changes neither finishes nor cancels the press.
+     */
     suspend fun PointerAwaitScope.awaitFinalState(pass: PointerEventPass): PointerInputChange? {
-        var event = awaitPointerEvent(pass)
         while (true) {
-            // While any change is still unfinished, a consumed or out-of-bounds change cancels
-            // with null; otherwise the Final pass is checked for consumption before waiting for
-            // the next event on the original pass.
-            if (event.changes.any { !it.isFinished() }) {
-                val result = pass
-                if (event.changes.any { change ->
-                        change.isConsumed || change.isOutOfBounds(
-                            boundsOwner.size,
-                            touchPadding()
-                        )
-                    }
-                ) {
-                    return null
-                } else {
-                    val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-                    for (change in finalEvent.changes) {
-                        if (change.isConsumed) return null
-                    }
-                    event = awaitPointerEvent(result)
-                }
-            } else {
+            val event = awaitEventWithChanges(pass)
+            if (event.changes.all { it.isFinished() }) {
                 // Once every change is finished, the first change is the result.
                 return event.changes[0]
             }
-
+            // While any change is still unfinished, a consumed or out-of-bounds change cancels
+            // with null.
+            if (event.changes.any { change ->
+                    change.isConsumed || change.isOutOfBounds(
+                        boundsOwner.size,
+                        touchPadding()
+                    )
+                }
+            ) {
+                return null
+            }
+            // The Final pass is checked for consumption before waiting for the next event on the
+            // original pass. An empty event is not skipped here: that would wait for the Final
+            // pass of a later event, which would then go unchecked on the original pass.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            for (change in finalEvent.changes) {
+                if (change.isConsumed) return null
+            }
         }
     }
 }
